Two quick taps on the same category open its screen twice, so the user has to press back twice to return to where they were. A second tap that lands right after one that has already opened the screen should do nothing. A later, deliberate tap must still open the category as it does today, as must the first tap.

The header comment sums up the listener's job: a tap on a category goes to a screen, either TabActivity or BookListActivity. The listener holds only the activity and the category, and onClick goes straight to building an Intent as soon as it is called. It has no memory of the previous call, so it cannot tell a nervous double tap from a considered one. Starting a screen is not instantaneous, and the button stays tappable until the new screen covers it, so two close taps mean two routings and probably two copies of the same screen on the back stack.

I want the listener to remember when it last let a tap through and to ignore any tap that follows too closely. I considered disabling the view that onClick receives, but something would then have to enable it again when the user returns, and that spreads the work into the activity. Launch flags on the Intent are another option, but they change how the target screens are reused, which goes further than dropping an accidental tap. A time check at the top of onClick covers both destinations at once and leaves the routing below it alone.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis(), a backwards correction could leave the button dead for as long as the correction was large. The remembered time starts at minus the interval, so the very first tap always passes without a separate flag. I pick 600 milliseconds as a judgement: long enough for an ordinary double tap, short enough that someone who comes back and taps again is unlikely to notice it.

Take taps at 10000 and 10250 on that clock. Today both go on to build an Intent and route. With the check, the first passes because 10000 minus -600 is 10600, and the second is dropped because 250 is below 600. A tap at 10600 is exactly 600 after the accepted one and passes, since the comparison is strict. Only accepted taps move the remembered time, so steady tapping cannot keep pushing the window forward and lock the user out.

The state belongs to each listener. MainActivity sets a new listener built from itself and a category on its btnMore, and that call compiles unchanged because the constructor keeps its signature. Two different categories tapped in quick succession still both open, which I accept, since the second tap there is a different request. Click listeners run on the main thread, so a plain field is enough. A test with a controllable clock should pin down the first tap, a tap just under the interval, one exactly at it, and a run of rapid taps that outlasts the window.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a category to a screen. Five special category ids open TabActivity with a
  * "current" extra naming the fragment position to show. Every other id opens BookListActivity with
- * the id in a "category_id" extra.
+ * the id in a "category_id" extra. A tap that follows too closely on one that was already routed
+ * is ignored, so that a double tap opens a single screen.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannovio.Constants;
@@ -16,16 +18,40 @@
 import com.lannovio.store.model.Category;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    // A tap less than this many milliseconds after the last accepted one counts as a repeat.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
     private MainActivity activity;
     private Category category;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. The starting
+    // value lies a full interval before zero, so the first tap is never taken for a repeat.
+    private long lastAcceptedTap = -REPEAT_TAP_INTERVAL_MS;
 
     public CategoryClickListener(MainActivity a, Category c) {
         this.activity = a;
         this.category = c;
     }
 
+    // Tells whether this tap should be routed, and remembers its time if so. Ignored taps leave
+    // the remembered time alone; otherwise steady tapping would keep the category blocked.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now - this.lastAcceptedTap < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastAcceptedTap = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if(!this.acceptTap()) {
+            return;
+        }
+
         Intent i = new Intent(this.activity, TabActivity.class);
         Bundle b = new Bundle();
 
